A check node in the regression test results view cannot say whether its check has been evaluated. It keeps only a pass/fail boolean that starts as false, so a check that has not run yet looks exactly like a failed one. The constructor also prints that meaningless "false" to standard output every time a node is built. The node should report three distinct outcomes: passed, failed and not yet executed, each with a readable label. Existing pass/fail queries must keep answering as they do today, and the stray console output should go.

Today the node keeps its outcome in a single `boolean success` field that nobody initialises, so it starts as false. Only two things change it. `setSuccess(boolean)` writes it directly. `checkSuccess(ParsingRuleTestResult)` starts from true, walks `testResult.getFailedChecks()`, and flips to false when a failed check's id matches this node's check id, ignoring case. Until one of those is called, `isSuccess()` returns false.

The trouble is that false carries two meanings. It is what you get after the check ran and failed, and it is also what you get before anything was evaluated. Any caller that wants to show a neutral state for a check that has not been run has nothing to ask. It cannot tell "red because it failed" from "red because nobody ran it yet". For a leaf whose only job is to show a check result, that is a real gap.

The constructor makes the same confusion visible. It prints `category.key - success` to standard output, and at that moment `success` is always false, because the field has only just come into existence. So every node built, passing or failing, logs the line as false. The line is noise and it is misleading, and it reads a field that is about to become an enum. Rather than keep it and have it print the new default, I drop it. The task asks for that explicitly, since it is an outside-visible behaviour that goes away.

I model the outcome as a small public enum nested in the node, `Status`, with `NOT_EXECUTED`, `PASSED` and `FAILED`. Each constant carries a readable label ("Not executed", "Passed", "Failed") that a renderer or tooltip can show without building its own mapping. The field becomes `private Status status = Status.NOT_EXECUTED`. It is never null, so each query below is a plain comparison.

The obvious alternative the code suggests is a second boolean such as `executed` next to `success`. That works, but it allows an impossible pair: not executed yet successful. Every setter would then have to keep the two in step. A single enum field holds exactly the three states that can occur. It also gives a natural home for the label, and an enum is easy to extend later without adding fields. A nullable `Boolean` is the other option I reject. It hides the third state in null, and each caller would have to unbox it with care.

Compatibility matters most here. The cell renderer calls `tccn.isSuccess()` and passes the boolean to its colouring. `TestCaseNode` builds each check node with `new TestCaseCheckNode(this, value)` and then calls `tccn.checkSuccess(testResult)`. `isSuccess()` therefore keeps its signature and returns `status == Status.PASSED`. For a node that has been checked, the answer matches today's exactly. For a node that has not been checked, it is still false, as now. The renderer sees no difference, and it can later choose to use `getStatus()` for a neutral colour.

`setSuccess(boolean)` also stays. It maps true to `PASSED` and false to `FAILED`, because anyone calling it is stating an outcome, not a lack of one. I add `getStatus()` for the full value. I add `isExecuted()` as shorthand for `status != Status.NOT_EXECUTED`, since that is the question callers most often want answered. I add `resetStatus()`, which puts a node back to `NOT_EXECUTED` so a result tree can be cleared before a rerun without being rebuilt.

`checkSuccess` keeps its matching rule unchanged: case-insensitive comparison of ids, stopping at the first match. The result is written as `status = ret ? Status.PASSED : Status.FAILED` instead of into the old boolean. The comment that says it "starts as passed" stays true for the local `ret`.

One new case is a null `testResult`. Today that throws a NullPointerException on `getFailedChecks()`. With three states there is a meaningful answer: without a result the check was not executed, so the method sets `NOT_EXECUTED` and returns. This is not a blanket null guard. It is the one input that now has a correct outcome, and the javadoc says so. A null list from `getFailedChecks()`, or a null id, still fails as before, because those are broken results rather than absent ones.

Here is an example with a check whose id is "abc". Right after construction, today's node answers `isSuccess()` false and prints one line ending in "- false". The new node prints nothing, answers `isSuccess()` false, `isExecuted()` false, and `getStatus()` `NOT_EXECUTED`, whose label is "Not executed".

Now call `checkSuccess` with a result whose failed checks have the ids "xyz" and "ABC". Today the loop matches "ABC" against "abc", sets false, and `isSuccess()` is false. Under the new code the same match sets `FAILED`, so `isSuccess()` is false, `isExecuted()` is true, and the label is "Failed". With an empty failed-check list, both versions give `isSuccess()` true, and the new node also reports `PASSED`.

Other places have to change with this. The class javadoc gains a sentence about the three states and the default. The field comment describes the new field. The javadoc of `isSuccess` states that false covers both failed and not executed, because that is now the documented contract rather than an accident. The `checkSuccess` javadoc mentions the null case. `getValueAt` and `getColumnCount` stay untouched. The column count must stay at four to keep matching the four cases in `getValueAt`, and the status is better shown by the renderer than as a new column.

A test should pin down several things. A fresh node is `NOT_EXECUTED`, and `isSuccess()` is false for it. `checkSuccess` with an empty failed list gives `PASSED`. A failed check whose id differs only in case gives `FAILED`. A null result gives `NOT_EXECUTED`, even after an earlier `PASSED`. `setSuccess(true)` and `setSuccess(false)` map to `PASSED` and `FAILED`. `resetStatus()` returns to `NOT_EXECUTED`. Each constant's label is the expected text. The tests should also check that constructing a node no longer writes to standard output.

Beyond this node, I expect the renderer could later show unexecuted checks in a neutral style. That is a separate step and needs nothing more from this class than `getStatus()`. I still have to check whether `TestCaseNode` or a suite-level node aggregates its children's success through `isSuccess()`. If so, those aggregates keep today's behaviour, because the boolean answers are unchanged.

@@ -13,6 +13,9 @@
 /**
  * Represents node in Test cases result view containing {@link ParsingRuleTestCaseCheck}. This is leaf
  * node in results hierarchy.
+ * <p>
+ * Each node carries a {@link Status} telling whether the check passed, failed, or has not been
+ * evaluated against a test result yet. A freshly created node is {@link Status#NOT_EXECUTED}.
  *
  *
  */
@@ -20,8 +23,36 @@
 
     //Test case check shown by this node
     private ParsingRuleTestCaseCheck check;
-    //Test case check success or not
-    private boolean success;
+    //Outcome of the test case check, not executed until a test result is applied
+    private Status status = Status.NOT_EXECUTED;
+
+    /**
+     * Outcome of a test case check.
+     */
+    public enum Status {
+        /** Check has not been evaluated against any test result yet. */
+        NOT_EXECUTED("Not executed"),
+        /** Check was evaluated and did not appear among failed checks. */
+        PASSED("Passed"),
+        /** Check was evaluated and appeared among failed checks. */
+        FAILED("Failed");
+
+        //Human readable label of the status
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Getter for human readable label of the status.
+         *
+         * @return status label
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Parametarized constructor.
@@ -34,8 +65,6 @@
         // child list.
         this.parent = parent;
         this.check = check;
-
-        System.out.println(String.format("%s.%s - %s", check.getCategory(), check.getKey(), success));
     }
 
     @Override
@@ -99,27 +128,58 @@
     /**
      * Checker for success of test case check.
      *
-     * @return true if test case check is successful, false otherwise
+     * @return true if test case check was executed and passed, false if it failed or was not executed
      */
     public boolean isSuccess() {
-        return success;
+        return status == Status.PASSED;
+    }
+
+    /**
+     * Checker whether test case check was evaluated against a test result.
+     *
+     * @return true if check passed or failed, false if it was not executed yet
+     */
+    public boolean isExecuted() {
+        return status != Status.NOT_EXECUTED;
+    }
+
+    /**
+     * Getter for outcome of test case check.
+     *
+     * @return current status, never null
+     */
+    public Status getStatus() {
+        return status;
     }
 
     /**
      * Setter of test case check success indicator.
      *
-     * @param success value of test case check success indicator
+     * @param success true marks the check as passed, false marks it as failed
      */
     public void setSuccess(boolean success) {
-        this.success = success;
+        this.status = success ? Status.PASSED : Status.FAILED;
     }
 
     /**
-     * Updates success indicator for this node depending on given test result instance.
+     * Returns this node to not executed state, e.g. before test cases are run again.
+     */
+    public void resetStatus() {
+        this.status = Status.NOT_EXECUTED;
+    }
+
+    /**
+     * Updates status of this node depending on given test result instance. A null test result means
+     * the check was not executed.
      *
-     * @param testResult test result with failed and successfull test case checks
+     * @param testResult test result with failed and successfull test case checks, may be null
      */
     public void checkSuccess(ParsingRuleTestResult testResult) {
+        if (testResult == null) {
+            status = Status.NOT_EXECUTED;
+            return;
+        }
+
         // Starts as passed, so a result with no failed checks marks this check successful.
         boolean ret = true;
 
@@ -132,6 +192,6 @@
             }
         }
 
-        success = ret;
+        status = ret ? Status.PASSED : Status.FAILED;
     }
 }
